GenericGFPoly can add and multiply polynomials over a GenericGF, but it cannot divide them. Reed–Solomon style work needs exactly that: encoding needs the remainder of a message polynomial modulo a generator, and Euclid-style decoding needs quotient and remainder at every step. Today every caller has to write its own long-division loop on top of add and multiplyByMonomial, and handle the zero-degree quirk itself. The class should offer polynomial division over its field, giving both quotient and remainder, plus a direct way to get just the remainder. Dividing by the zero polynomial should be rejected clearly.

The class already has every building block for long division. add XORs aligned coefficients and the constructor strips leading zeros. multiplyByMonomial shifts a polynomial up by a degree and scales it. getCoefficient reads a coefficient by degree. What is missing is the loop that ties these together. Without it, the most common operation on these polynomials in error-correcting codes, reducing one polynomial modulo another, has to be rebuilt by each user of the class.

I want a divide method that takes the divisor and returns both the quotient and the remainder. They satisfy this = quotient * other + remainder, and the remainder's degree is below the divisor's. Returning both at once matters because the Euclidean algorithm uses both from the same step. Computing them separately would run the loop twice. I also want mod as a thin convenience that returns only the remainder. Systematic encoding needs nothing else, and writing divide(g)[1] at every call site is noisy. A two-element array fits the class, which has no nested types. A dedicated result class would be heavier than this needs.

The algorithm is schoolbook long division. At each step the remainder's leading coefficient is divided by the divisor's leading coefficient. The divisor is then shifted by the degree difference and scaled by that factor. Adding it to the remainder cancels the remainder's leading term, because addition in characteristic two is XOR and equal leading coefficients give zero. The constructor then strips that zero, so each step strictly lowers the remainder's degree and the loop must end. The same factor, placed at the degree difference, is one term of the quotient and is accumulated with add.

Dividing the leading coefficient needs a multiplicative inverse in the field. This class only ever asks the field for multiply, zero and logTable. Computing an inverse from logTable alone would also need the exponent side of the table, which this class never touches. I keep to multiply. A private helper, inverseOf, searches upward from 1 for the value whose product with a is 1. Every nonzero element of a finite field has an inverse, and it lies inside the field's range, so the search stops before it could pass the field size. It is linear in the field size, but it runs once per division, not once per step. The divisor's leading coefficient is fixed for the whole loop, so I invert it before the loop and only multiply inside it. Zero has no inverse, and the helper rejects it with IllegalArgumentException. That cannot happen from divide, because a normalized nonzero polynomial never has a zero leading coefficient.

To read the leading coefficient I add leadingCoefficient(). It is just coefficients[0], and normalization makes that the highest-degree term. It reads better than getCoefficient(degree()) at each use, and callers doing their own algebra will want it too. On the zero polynomial it returns 0, which is consistent with the stored {0}.

The quotient terms are monomials. GenericGF probably has a builder for them, but this class has never called it. A small private monomial helper that allocates degree + 1 slots and sets the first is trivial, and it keeps the class self-contained. Like multiplyByMonomial, it returns field.zero for a zero coefficient. In the loop that case never arises, since the factor is a product of two nonzero field elements.

The degree quirk shapes the loop condition. degree() reports 0 for the zero polynomial, the same as for a nonzero constant. So a loop that tests only remainder.degree() >= other.degree() would never stop when the divisor is a nonzero constant. Once the remainder reached {0} it would still look like degree 0. The loop therefore also requires the remainder to be nonzero. I extend the comment on degree() to say why that check exists. Dividing by the zero polynomial has no meaning, so divide rejects it with an IllegalArgumentException before doing any work, the same kind of exception the class throws for mismatched fields.

The field check copies the existing one: field.equals(other.field) with the same message. As add already documents, that is a reference comparison, so polynomials from two separately built identical fields are rejected here too. I keep that behaviour rather than make division more lenient than addition.

Shortcut behaviour follows the header comment, which says results may be an existing operand. If this has a lower degree than the divisor, or is zero, the loop never runs. The remainder returned is then this itself and the quotient is field.zero. add returns operands in its shortcut cases as well, so quotient and remainder may at times be existing objects rather than fresh ones. I add a sentence to the header comment saying division exists and follows the same rule.

Take x^2 + 1, stored {1, 0, 1}, divided by x + 1, stored {1, 1}. In any of these binary-extension fields multiply(1, 1) is 1, so the inverse of the divisor's leading term is 1. In the first step the degree difference is 1 and the factor is 1. The term is {1, 1, 0}, the quotient becomes {1, 0}, and the remainder becomes {0, 1, 1}, stored as {1, 1}. In the second step the difference is 0 and the factor is 1. The quotient becomes {1, 0} + {1} = {1, 1}, and the remainder becomes {1, 1} + {1, 1} = {0, 0}, stored as {0}. The result is {x + 1, 0}, which is right because x^2 + 1 = (x + 1)^2 in characteristic two. Today the class simply has no way to produce this.

With a real remainder, x^2 stored {1, 0, 0} divided by {1, 1} goes as follows. The first step leaves remainder {1, 0} and quotient {1, 0}. The second step adds {1, 1} to the remainder, which leaves {0, 1}, stored as {1}, and the quotient becomes {1, 1}. The remainder now has degree 0, below the divisor's 1, so the loop stops. The result is {x + 1, 1}, and (x + 1)(x + 1) + 1 = x^2 holds. mod on the same input gives {1}.

Nothing existing changes. The constructor, add, multiply, multiplyByMonomial and toString keep their exact behaviour, and construction by other code, such as building {0}, {1} or a single-coefficient polynomial, is untouched. The new public members are additions only.

Tests should pin down several things. A random product a * b plus a small r should divide back to exactly {a, r}. A constant divisor should give a zero remainder, which exercises the isZero guard. A dividend of lower degree than the divisor should come back as {zero, itself}. A zero dividend should give {zero, zero}. Dividing by zero, or by a polynomial from another field instance, should throw IllegalArgumentException. leadingCoefficient should match getCoefficient(degree()) for nonzero polynomials.

@@ -2,7 +2,9 @@
  * Polynomials over a GenericGF, with coefficients stored highest degree first and leading zeros
  * stripped, so zero is exactly {0}. Addition XORs aligned coefficients and products use
  * field.multiply, so results stay inside the field. Results are new objects, or an existing
- * operand in the shortcut cases, and isZero and degree rely on the normalized form.
+ * operand in the shortcut cases, and isZero and degree rely on the normalized form. Division is
+ * schoolbook long division: divide returns {quotient, remainder} and mod only the remainder, and
+ * both follow the same rule, so a low-degree dividend comes back as its own remainder.
  */
 package galois;
 
@@ -55,6 +57,20 @@
   }
 
   /**
+   * @param degree 单项式的度数
+   * @param coefficient 单项式的系数
+   * @return 单项式 coefficient * x^degree
+   */
+  private GenericGFPoly monomial(int degree, int coefficient) {
+    if (coefficient == 0) {
+      return field.zero;
+    }
+    int[] monomialCoefficients = new int[degree + 1];
+    monomialCoefficients[0] = coefficient;
+    return new GenericGFPoly(field, monomialCoefficients);
+  }
+
+  /**
    * @return 评估多项式x的值
    */
   public final int evaluateAt(int a) {
@@ -125,8 +141,17 @@
   }
 
   public final int degree() {
-    // The zero polynomial reports degree 0, the same as a nonzero constant.
+    // The zero polynomial reports degree 0, the same as a nonzero constant, so division checks
+    // isZero as well as degree to know when the remainder is done.
     return coefficients.length - 1;
+  }
+
+  /**
+   * @return 最高次项的系数；零多项式返回0
+   */
+  public final int leadingCoefficient() {
+    // Normalization keeps the highest-degree term at index 0.
+    return coefficients[0];
   }
 
   /**
@@ -146,6 +171,23 @@
       product[i] = field.multiply(coefficients[i], scalar);
     }
     return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * @param a 有限域中的非零元素
+   * @return a 的乘法逆元
+   */
+  private int inverseOf(int a) {
+    if (a == 0) {
+      throw new IllegalArgumentException();
+    }
+    // Every nonzero element has an inverse inside the field, so this search stops before it could
+    // leave the field's range. It runs once per division, not once per step.
+    for (int b = 1; ; b++) {
+      if (field.multiply(a, b) == 1) {
+        return b;
+      }
+    }
   }
 
   /**
@@ -196,6 +238,46 @@
     return new GenericGFPoly(field, product);
   }
 
+  /**
+   * @param other 除数多项式
+   * @return 长度为2的数组 {商, 余数}，满足 this = 商 * other + 余数，且余数的次数小于除数的次数
+   */
+  public final GenericGFPoly[] divide(GenericGFPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+
+    GenericGFPoly quotient = field.zero;
+    GenericGFPoly remainder = this;
+
+    // The divisor's leading coefficient is the same at every step, so it is inverted once.
+    int inverseDenominatorLeadingTerm = inverseOf(other.leadingCoefficient());
+
+    // Each step cancels the remainder's leading term, and the constructor strips the resulting
+    // zero, so the remainder's degree drops every time. The isZero test is needed because {0}
+    // reports degree 0 and would otherwise never stop a constant divisor.
+    while (remainder.degree() >= other.degree() && !remainder.isZero()) {
+      int degreeDifference = remainder.degree() - other.degree();
+      int scale = field.multiply(remainder.leadingCoefficient(), inverseDenominatorLeadingTerm);
+      GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scale);
+      quotient = quotient.add(monomial(degreeDifference, scale));
+      remainder = remainder.add(term);
+    }
+
+    return new GenericGFPoly[] { quotient, remainder };
+  }
+
+  /**
+   * @param other 除数多项式
+   * @return 此多项式除以 other 的余数
+   */
+  public final GenericGFPoly mod(GenericGFPoly other) {
+    return divide(other)[1];
+  }
+
   @Override
   public final String toString() {
     if (isZero()) {
